The property table check for tag lists covers only single names and one good list. No list mixing a usable tag with an undefined or badly named one is tried, and nothing shows that a refused value leaves an already kept list alone, since both refusals happen while the property is still empty. The dialog count also cannot tell a refusal message from the tag editor, so swapping the two would pass. Extend the check to cover mixed lists, survival of the kept value, a good value after refusals, and which kind of dialog appeared.

The test types values into the VISIBLE_BY_TAG row on the event thread and then looks at three things: the `visibleByTag` property of the button, the size of `answers.seen` and, for "Run", what the cell shows. For "9 bad-name" it expects null and one dialog, for "Lamp" null and two, for "Run" the value itself. Last it types back the displayed form of "Run;Stop" and expects no further dialog. That is a sound skeleton, but it has gaps exactly where tag lists differ from single names.

The first gap is that both refusals happen on an empty property. `assertNull` after "9 bad-name" passes if the value is rejected, but it would equally pass if a refusal wiped whatever was there. Only a refusal that follows an accepted value can tell these apart. With "Run;Stop" kept and a list containing Lamp typed over it, the property should still read "Run;Stop"; a panel that clears on refusal gives something else and fails.

The second gap is the dialog count. The handler treats a `TagEditorDialog` differently from any other dialog, yet both simply add to the same total. Under the present lines, a panel that opens the tag editor for "9 bad-name" and a plain message for "Lamp" still produces 1 and then 2, and every assertion holds. I want a separate tally of tag editors: 0 after "9 bad-name" and 1 after "Lamp". The swapped panel then gives 1 at the first check and fails there.

I take that tally in the branch of the handler that already recognises the tag editor, instead of inspecting the contents of `answers.seen`. The test uses only the size of that collection, and I would have to check what its elements are before relying on them. The branch knows the type already. I raise the tally before Cancel is clicked, because the click is what lets the typing call finish, and the count should be settled by then. An `AtomicInteger` fits, since the handler may run on a different thread from the assertions.

For mixed lists I need text in the form the table accepts. Typing "Run;Lamp" literally assumes that the stored separator is also the typed one, and the present code avoids that assumption: it sets `touchableByTag` directly, reads how the table shows it and types that into the other row. I keep that route for "Run;Stop" and reuse it for "Run;Lamp" and "Run;9 bad-name". Setting the property directly probably bypasses the check made on typing, which is what lets an undefined or bad name reach the display at all; that is worth confirming when the test runs.

The expected outcome for a mixed list is that the whole list is held back. "Run;Lamp" brings one more dialog, the third, and it is the second tag editor; "Run;9 bad-name" brings the fourth dialog while the tag editor tally stays at 2. After each, the property is still "Run;Stop". I infer this from the single-name cases, where cancelling the tag editor for Lamp keeps nothing. Silently keeping only Run from the list would be a surprising result for someone who typed two tags, so if the panel does that, the failure is a useful one.

I also want a good value after the refusals. Typing "Stop" should leave the property at "Stop" with the total still at 4. This shows that a refusal does not leave the cell stuck, and it also makes sure that the unchanged "Run;Stop" before it is not merely the sign of a table that has stopped accepting input.

The row lookup exists twice today, once as a counting loop with a copied variable for the lambdas and once as a stream squeezed into a `getValueAt` argument. With three lists going through the display, repeating the second form would bury the cases. One lookup by property name serves both rows, and a missing row now fails with the name it was looking for, where the loop would run past the last row of the table. The name is taken as an `Object`, because it is only ever compared with a cell value and put into the failure message.

I considered separate test methods for the new cases, but the editor comes from `HtmlEditor.getInstance()`, which is probably shared for the whole run. A second method with a fresh project would then depend on whether that editor follows the newly set project, a question unrelated to tag lists. One continuous sequence avoids it, and the survival checks need an earlier accepted value anyway. Every existing assertion stays; the "Run;Stop" one only has to come before the later lists are typed, so it moves inside the block where dialogs are answered.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -39,15 +41,12 @@
         Gadget button = editor.addGadget("Button");
         editor.getProperties().select(List.of(button));
         JTable table = DialogAnswers.find(editor.getProperties(), JTable.class);
-        // Finds the row whose first column holds the VISIBLE_BY_TAG name; visibleRow copies it so
-        // the lambdas can use it.
-        int row = 0;
-        while (!Tag.VISIBLE_BY_TAG.getName().equals(table.getValueAt(row, 0)))
-            row++;
-        int visibleRow = row;
+        int visibleRow = rowOf(table, Tag.VISIBLE_BY_TAG.getName());
+        AtomicInteger tagEditors = new AtomicInteger();
         try (DialogAnswers answers = new DialogAnswers(d -> {
             if (!(d instanceof TagEditorDialog))
                 return DialogAnswers.option(d, JOptionPane.OK_OPTION);
+            tagEditors.incrementAndGet();
             // The tag editor counts as answered once it is closed with Cancel.
             SwingDriver.button(d, "Cancel").doClick();
             return true;
@@ -57,24 +56,51 @@
             SwingUtilities.invokeAndWait(() -> table.setValueAt("9 bad-name", visibleRow, 1));
             assertNull(button.getProperty("visibleByTag"));
             assertEquals(1, answers.seen.size(), "the bad name is told");
+            assertEquals(0, tagEditors.get(), "a bad name is not offered to the tag editor");
             SwingUtilities.invokeAndWait(() -> table.setValueAt("Lamp", visibleRow, 1));
             // Lamp is not defined, so nothing is kept even though the tag editor was offered.
             assertNull(button.getProperty("visibleByTag"));
             assertEquals(2, answers.seen.size(), "the tag editor is offered for Lamp");
+            assertEquals(1, tagEditors.get(), "the dialog for Lamp is the tag editor");
             SwingUtilities.invokeAndWait(() -> table.setValueAt("Run", visibleRow, 1));
             assertEquals("Run", button.getProperty("visibleByTag"));
             assertEquals("Run", table.getValueAt(visibleRow, 1));
             // a list typed back in the form it is shown is taken
             project.getTagnameDictionary().addTag(new AdcTag("Stop", 14));
-            // The property is set directly, and the table's own display of it in the
-            // TOUCHABLE_BY_TAG row is then typed unchanged into the visible row.
-            button.setProperty("touchableByTag", "Run;Stop");
-            Object shown = table.getValueAt(java.util.stream.IntStream.range(0, table.getRowCount())
-                    .filter(r -> Tag.TOUCHABLE_BY_TAG.getName().equals(table.getValueAt(r, 0))).findFirst().getAsInt(), 1);
-            SwingUtilities.invokeAndWait(() -> table.setValueAt(shown, visibleRow, 1));
+            typeAsShown(table, button, "Run;Stop", visibleRow);
             assertEquals(2, answers.seen.size(), "nothing is refused");
+            // The list is kept as one string joined by semicolons.
+            assertEquals("Run;Stop", button.getProperty("visibleByTag"));
+            // one tag that cannot be kept holds back its whole list, and the kept list stays
+            typeAsShown(table, button, "Run;Lamp", visibleRow);
+            assertEquals("Run;Stop", button.getProperty("visibleByTag"));
+            assertEquals(3, answers.seen.size(), "Lamp is noticed within a list");
+            assertEquals(2, tagEditors.get(), "Lamp is offered to the tag editor again");
+            typeAsShown(table, button, "Run;9 bad-name", visibleRow);
+            assertEquals("Run;Stop", button.getProperty("visibleByTag"));
+            assertEquals(4, answers.seen.size(), "the bad name is told within a list");
+            assertEquals(2, tagEditors.get(), "a bad name in a list is not offered either");
+            // a refusal does not stand in the way of the next good value
+            SwingUtilities.invokeAndWait(() -> table.setValueAt("Stop", visibleRow, 1));
+            assertEquals("Stop", button.getProperty("visibleByTag"));
+            assertEquals(4, answers.seen.size(), "nothing more is refused");
         }
-        // The list is kept as one string joined by semicolons.
-        assertEquals("Run;Stop", button.getProperty("visibleByTag"));
+    }
+
+    /** Finds the row whose first column holds the given property name. */
+    private static int rowOf(JTable table, Object name) {
+        return IntStream.range(0, table.getRowCount())
+                .filter(r -> name.equals(table.getValueAt(r, 0))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + name));
+    }
+
+    /**
+     * Sets the list directly as touchableByTag, then types the table's own display of it
+     * unchanged into the given row.
+     */
+    private static void typeAsShown(JTable table, Gadget gadget, String list, int row) throws Exception {
+        gadget.setProperty("touchableByTag", list);
+        Object shown = table.getValueAt(rowOf(table, Tag.TOUCHABLE_BY_TAG.getName()), 1);
+        SwingUtilities.invokeAndWait(() -> table.setValueAt(shown, row, 1));
     }
 }
